A supplier credit note can be in the supplier's own currency, but a line can only give its unit cost in that currency. The line's goods value and VAT come in home currency alone, so nobody can check a line against the supplier's paper without converting by hand.

Each line should also give its goods value, its VAT and the two together in the credit note's currency, to 2 places. The goods value should agree with the converted unit cost already available, and an entered VAT override must be respected. All existing home currency figures must stay exactly as they are.

The only figure a line offers in the credit note's currency is getInvoicedInDocCurrency, which multiplies the home unit cost by the head's currency rate and rounds to four places. The goods value is quantity times home unit cost, and getLineInvoicedVatValueBD works from that same home value. Anyone holding a supplier's document in another currency can compare the unit price but not the line amount or its VAT. I want three more figures on the line: goods, VAT and total, all in the document's currency.

The obvious shortcut is to multiply the finished home figures by the rate. That is slightly wrong, because the home unit cost is probably itself a rounded conversion of the supplier's price. Take a price of 10.00 at a rate of 1.1, held as a home cost of 9.0909, with quantity 1000. The home goods value is 9090.90, and converting that gives 9999.99. The present unit figure, however, is 9.0909 times 1.1, which is 9.99999, rounded to 10.0000. A thousand of those is 10000.00, which is what the supplier's paper would say.

So the goods figure should be the quantity times getInvoicedInDocCurrency, rounded half up to two places. The four-place rounding of the unit cost absorbs the small error left by the home conversion, and the line amount multiplies out from the unit cost a user can already obtain. For a smaller case, quantity 3 at cost 1.235 and rate 1.1 gives a unit of 1.3585 and a line of 4.0755, so 4.08. Today neither line figure exists in that currency; a caller gets only the unit.

VAT has two cases, as it does now. When an override is stored, getLineInvoicedVatValueBD returns it as it stands, as the home VAT of the line, so I treat it as a home amount and convert it at the head's rate. An override of 2000.00 at 1.1 becomes 2200.00, and with goods of 10000.00 the total is 12200.00. Without an override, I compute VAT on the document goods value instead of converting the home VAT, for the same rounding reason. A supplier most likely works out VAT from the amount on the document.

That computation is the VAT-inclusive amount from Vat less the goods, rounded to two places, and today it sits inside getLineInvoicedVatValueBD. I don't want a second copy that could drift, so I move it to a private helper, vatOn, which takes the goods value. The existing method keeps its override check and passes in getLineInvoicedValueBD, so its result does not change. This matters because the batch processing takes its VAT amount from that method. The total is simply the sum of the two rounded figures, so the three always add up.

The rate lookup is needed twice, once for the unit cost and once for the override. It goes into a small private currencyRate method with the same rule as now: one when there is no head, otherwise the head's rate. I leave a head whose rate is missing alone, since the unit cost already depends on that value, and inventing a default only for the new figures would make them disagree. The present comment says the cost is returned as is without a head, though it is still brought to four places, so I word that more exactly while I am there.

A few edges follow from this. A null quantity counts as zero in the goods figure, and a null cost is already zero in getInvoicedInDocCurrency. At a rate of one, the document goods value equals the home one as long as the cost has no more than four decimals; a finer cost could differ by a rounding step, which I accept because the line then still agrees with the shown unit.

A test should pin down the 9.0909 case at 10000.00, since it separates this approach from converting the home total. It should also cover a line with an override, one without, one with no head, and a null quantity. For the home side, it should assert that getLineInvoicedVatValueBD gives the same value with and without an override as it does now. No column needs to change for this; whichever screen wants the figures can ask the line for them.

@@ -3,7 +3,8 @@
  * table, keyed by nsuk. Typed getters and setters read and write the row's columns. Related
  * records (head, credit claim line, invoice line, order line) are cached in fields and loaded by
  * key on first use when only the stored id is known. Value methods turn the line's quantity, unit
- * cost, VAT and the head's currency rate into money figures. The show methods feed the credit
+ * cost, VAT and the head's currency rate into money figures, in home currency and in the credit
+ * note's own (the InDocCurrency methods). The show methods feed the credit
  * note's table columns.
  */
 package ie.galrirel.PurchaseOrder;
@@ -469,6 +470,16 @@
 	}
 
 	/**
+	 * The VAT on a goods value at the line's rate, to 2 places; the override plays no part here.
+	 */
+	private BigDecimal vatOn(BigDecimal goods)
+	{
+		// The VAT is the VAT-inclusive amount from Vat less the goods value, so it follows however
+		// Vat computes inclusive amounts.
+		return lineVat().vatInclusive(goods).subtract(goods).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Quantity times home unit cost, to 2 places.
 	 */
 	public final BigDecimal getLineInvoicedValueBD()
@@ -489,10 +500,7 @@
 		// computed figure.
 		if (!isnullVatOverride())
 			return getVatOverride();
-		BigDecimal goods = getLineInvoicedValueBD();
-		// The VAT is the VAT-inclusive amount from Vat less the goods value, so it follows however
-		// Vat computes inclusive amounts.
-		return lineVat().vatInclusive(goods).subtract(goods).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return vatOn(getLineInvoicedValueBD());
 	}
 
 	/**
@@ -501,10 +509,44 @@
 	public final BigDecimal getInvoicedInDocCurrency()
 	{
 		BigDecimal cost = isnullInvoicedCost() ? Helper.ZERO : getInvoicedCost();
-		// Without a head the rate is one and the cost is returned as is. For example, cost 2.5 at
-		// a head rate of 1.1 gives 2.7500, at four places.
-		BigDecimal rate = getHead() == null ? BigDecimal.ONE : getHead().getCurrencyRate();
-		return cost.multiply(rate).setScale(4, BigDecimal.ROUND_HALF_UP);
+		// For example, cost 2.5 at a head rate of 1.1 gives 2.7500, at four places.
+		return cost.multiply(currencyRate()).setScale(4, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private BigDecimal currencyRate()
+	{
+		// Without a head the rate is one, so amounts are not converted.
+		return getHead() == null ? BigDecimal.ONE : getHead().getCurrencyRate();
+	}
+
+	/**
+	 * Quantity times unit cost in the credit note's currency, to 2 places.
+	 */
+	public final BigDecimal getLineValueInDocCurrency()
+	{
+		// Built from the converted unit cost, not from the rounded home value. For example, 1000
+		// at cost 9.0909 and rate 1.1 gives 10000.00, where converting 9090.90 gives 9999.99.
+		BigDecimal qty = isnullQtyInvoiced() ? Helper.ZERO : getQtyInvoiced();
+		return qty.multiply(getInvoicedInDocCurrency()).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * The VAT of the line in the credit note's currency, to 2 places.
+	 */
+	public final BigDecimal getLineVatInDocCurrency()
+	{
+		// The override is a home currency amount, so it is converted at the head's rate.
+		if (!isnullVatOverride())
+			return getVatOverride().multiply(currencyRate()).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return vatOn(getLineValueInDocCurrency());
+	}
+
+	/**
+	 * Goods value plus VAT of the line in the credit note's currency.
+	 */
+	public final BigDecimal getLineTotalInDocCurrency()
+	{
+		return getLineValueInDocCurrency().add(getLineVatInDocCurrency());
 	}
 
 	public final void virtualSave() throws JDataUserException
